The tobacco tab reports fixed values instead of the stored ones whenever its controls are not showing them. If the tab was never opened, saving reports both switches on, exclusion on and no price list. If the price-list load fails, the switches and the exclusion spinner are never set from the configuration. When the tab's view is destroyed and rebuilt, the user's edits are replaced by the stored values again. The tab should always report what the user last saw: the stored values until the controls hold them, and the user's choices after that, across view rebuilds.

Right now the stored configuration is read in three places only: in `doInBackground`, to find the spinner position of the stored price list, in `getIdListinoTabacchiImport`, when the spinner is bound but not yet loaded, and in `onPostExecute`, to push the exclusion flag and both switch states onto the controls. Everything else reads the controls. The four public getters check whether the views are bound. If they are not, they return hard-coded values: 1 for each switch, 1 for exclusion, and 0 for the price list, because `spnListini` is null and the `configuration != null` branch also requires the spinner. The activity builds this tab from the configuration and passes all four getters as arguments, probably when it saves. So a save made from another tab, with this one never shown, writes those constants over whatever was stored.

Here is a concrete case. The stored values are: description update off, unit-minimum update on, price list id 7, exclusion off. If the tab is never opened, the getters return 1, 1, 0 and 1, so saving turns on the description update, drops the price list and enables exclusion. With the new lines they return 0, 1, 7 and 0, which is exactly what is stored.

There are two more gaps. `onPostExecute` applies the stored settings only when `result` is true. When `getAllListini` throws, the switches keep their layout defaults and the exclusion spinner keeps position 0, and the getters then read those. Second, nothing handles the view being torn down. If the containing pager drops the view and later recreates it, `onCreateView` starts a new `LoaderTask`, and that task writes the configuration values onto the fresh controls again. Any change the user made before the view went away is lost. For example, the user moves the exclusion spinner to position 1, scrolls two tabs away and comes back. Today the spinner is back at 0 and a save sends 0. After the fix it shows 1 and sends 1.

All three problems share one cause: the fragment has no state of its own. It has the immutable source (`configuration`) and the transient view, and nothing in between. So I give it four int fields holding the option values in the same encoding the getters return. The constructor seeds them from the configuration. For the null configuration of the rebuild-only instance they keep the old constants 1, 1, 0 and 1, so that instance behaves as before. A boolean tracks whether the current views actually hold those values yet, because between `onCreateView` and `onPostExecute` the controls show layout defaults, and reading them would be as wrong as reading constants.

With that, each getter first checks the ready flag and the bound control. If both are present it reads the control; otherwise it returns the kept field. For the price list it also needs `listini` and a non-negative position, as today. The spinner position still indexes `listini` directly. To keep that safe, I stop assigning the fragment's `listini` from the background thread. The task now fills its own list and hands it over in `onPostExecute`, together with the adapter. The list and the adapter therefore always belong to the same load, and after a failed load `listini` stays null, so the kept id is returned. For exclusion I only trust a non-negative position, so the old -1 case becomes the kept value. The comment that promised -1 has to be corrected.

`onDestroyView` copies the getter results into the fields, clears the ready flag and drops the view references and the list. Reusing the getters here is deliberate. They already choose correctly between controls and kept values, so if the view dies before its load completes, the kept values survive unchanged instead of being replaced by layout defaults. After that, the activity's getters keep answering from the fields until a new view is loaded.

The task has to apply the kept values rather than the configuration. Otherwise the rebuilt view would still revert. `onPostExecute` therefore sets the exclusion spinner to 1 when the kept flag is 1 and to 0 otherwise, the same mapping as before. It sets the switches from whether the kept ints equal 1, and then raises the ready flag. The price-list position is now searched against an id the task copies in its constructor. That runs on the main thread, where `onDestroyView` also writes, so the background thread never reads a field that is changing under it.

I also decouple the switches and the exclusion spinner from the load result. They have nothing to do with the database, so after a failed price-list load they still show the kept values. The old `configuration != null` guard there goes away, because the fields already carry the right values in both cases. For the rebuild-only instance this only sets controls on a view that is about to be removed.

A stale task is the next hazard. If the view is destroyed while a load is running, the old task's `onPostExecute` would otherwise set the ready flag, or touch the controls of a newer view with an older list. The task therefore remembers the root view it was started for and compares it with `getView()` before doing anything. After `onDestroyView` that returns null, and after a rebuild it returns the new root, so only the task of the current view applies its results. This works because `onPostExecute` always runs on a later main-thread turn than the `onCreateView` that started the task, by which time `getView()` returns that root.

I considered simply making the unbound getters return `configuration` values. That fixes the never-opened case and nothing else: a rebuilt view would still revert to the configuration, and a failed load would still leave the controls unset. I also considered saving the state into the instance-state bundle. The rebuild-only instance removes itself anyway, and the pager case keeps the same fragment object alive, so plain fields cover it without changing what is saved.

The no-argument constructor still chains with null, and every read of `configuration` still sits behind a null check, so the field comment stays true. The header comment that described fixed-default fallbacks becomes false and is rewritten. The getter return types and names stay as they are, so the activity compiles unchanged. When the view is up and loaded, the getters read the controls exactly as before.

One edge case remains. A stored id not found in the list still selects the placeholder at position 0, whose id is 0. That matches today, so once the view has loaded, an unknown id reads back as 0, while an unopened tab now reports the stored unknown id untouched. I think that is the honest answer for a tab the user never looked at.

A test should construct the fragment with a configuration and, without attaching it, assert that the four getters return the stored values. It should then attach the view, let the load finish, change the exclusion spinner and a switch, destroy and recreate the view, and after the second load check that the controls and getters show the changed values. A third case should make `getAllListini` fail and verify that the switches show the stored states and that the price-list getter returns the stored id.

@@ -1,10 +1,12 @@
 /*
  * Edits the tobacco-import options of a Configuration: two switches, a price-list spinner and an
- * exclude-from-fiscal spinner. onCreateView binds the views and starts LoaderTask. The task builds
- * the price-list choices in the background and, in onPostExecute, applies the stored configuration
- * values to all four controls. The getters read the current control state, and they fall back to
- * fixed defaults when the views have not been created yet. The no-argument instance exists only
- * for system rebuilds and removes itself in onCreate.
+ * exclude-from-fiscal spinner. The four values are kept in the fragment, starting from the stored
+ * configuration. onCreateView binds the views and starts LoaderTask, which builds the price-list
+ * choices in the background and, in onPostExecute, applies the kept values to all four controls.
+ * onDestroyView copies the control state back, so edits survive the view being rebuilt. The
+ * getters read the controls once they hold the kept values, and the kept values otherwise, so a
+ * tab that was never opened reports what is stored. The no-argument instance exists only for
+ * system rebuilds and removes itself in onCreate.
  */
 package it.obvedor.wycash.fragments.configuration;
 
@@ -44,10 +46,31 @@
     private final Configuration configuration;
 
     /**
+     * Values of the four options while the controls do not hold them: before the first load, while
+     * no view exists, and for the price list after a failed load. They start from the
+     * configuration and take the control state in onDestroyView.
+     */
+    private int aggiornaDescTabacchi = 1;
+    private int aggiornamentoUnitMin = 1;
+    private int idListinoTabacchiImport = 0;
+    private int escludiTabacchiImport = 1;
+    /**
+     * True once onPostExecute has applied the kept values to the current views; until then the
+     * controls show only the layout defaults and the getters ignore them.
+     */
+    private boolean controlliPronti = false;
+
+    /**
      * COSTRUTTORE
      */
     public CFTabParametriTabacchi(final Configuration configuration) {
         this.configuration = configuration;
+        if (configuration != null) {
+            aggiornaDescTabacchi = configuration.getUpdateTobaccoDescrizione() ? 1 : 0;
+            aggiornamentoUnitMin = configuration.getTabacchiUpdateUnitMin() ? 1 : 0;
+            idListinoTabacchiImport = configuration.getIdListinoTabacchiImport();
+            escludiTabacchiImport = configuration.isEscludiTabacchiImport() ? 1 : 0;
+        }
     }
 
     /**
@@ -73,8 +96,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.cf_tabacchi_fragment, container, false);
         bindView(fragment);
-        new LoaderTask(getContext()).execute();
+        new LoaderTask(getContext(), fragment).execute();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The getters already choose between the controls and the kept values, so their results
+        // are what the user last saw; keeping them lets the next view start from those edits.
+        aggiornaDescTabacchi = getAggiornamentoTabaccoDescrizione();
+        aggiornamentoUnitMin = getAggiornamentoUnitaMin();
+        idListinoTabacchiImport = getIdListinoTabacchiImport();
+        escludiTabacchiImport = getEscludiTabacchiImport();
+        controlliPronti = false;
+        swtAggiornaDescTabacchi = null;
+        swtAggiornamentoUnitMin = null;
+        spnListini = null;
+        spnEscludiDalFiscale = null;
+        listini = null;
+        super.onDestroyView();
     }
 
     protected void bindView(View fragment) {
@@ -85,70 +125,76 @@
     }
 
     /**
-     * Returns 1 or 0 from the switch state. When the view was never bound, both switch getters
-     * return 1 rather than the stored value.
+     * Returns 1 or 0 from the switch state once the kept values are on the controls. Before that,
+     * or without a view, both switch getters return the kept value.
      */
     public int getAggiornamentoTabaccoDescrizione() {
-        if(swtAggiornaDescTabacchi!=null) return (swtAggiornaDescTabacchi.isChecked()?1:0);
-        else return 1;
+        if(controlliPronti && swtAggiornaDescTabacchi!=null) return (swtAggiornaDescTabacchi.isChecked()?1:0);
+        else return aggiornaDescTabacchi;
     }
 
     public int getAggiornamentoUnitaMin() {
-        if(swtAggiornamentoUnitMin!=null) return (swtAggiornamentoUnitMin.isChecked()?1:0);
-        else return 1;
+        if(controlliPronti && swtAggiornamentoUnitMin!=null) return (swtAggiornamentoUnitMin.isChecked()?1:0);
+        else return aggiornamentoUnitMin;
     }
 
     public int getIdListinoTabacchiImport(){
-        if(spnListini!=null && listini!=null && spnListini.getSelectedItemPosition()>=0){
-            // The spinner position indexes listini directly, which holds because the adapter is
-            // built from the same list in the same order. Before LoaderTask has set the adapter,
-            // the stored id is kept.
+        if(controlliPronti && spnListini!=null && listini!=null && spnListini.getSelectedItemPosition()>=0){
+            // The spinner position indexes listini directly, which holds because onPostExecute sets
+            // listini together with the adapter built from it. After a failed load listini stays
+            // null and the kept id is returned.
             return listini.get(spnListini.getSelectedItemPosition()).getId();
-        }else if(spnListini!=null && configuration!=null) return configuration.getIdListinoTabacchiImport();
-        else return 0;
+        }else return idListinoTabacchiImport;
     }
 
     /**
      * The selected position is itself the stored value: position 1 means excluded and 0 means not
-     * excluded, matching the mapping in onPostExecute. The value is 1 when the view is not bound;
-     * -1 is possible if the spinner has no selection.
+     * excluded, matching the mapping in onPostExecute. Without a loaded view, or with no selection,
+     * the kept value is returned.
      */
     public int getEscludiTabacchiImport() {
-        if(spnEscludiDalFiscale!=null){
-            return spnEscludiDalFiscale.getSelectedItemPosition();
-        }else
-            return 1;
+        if(controlliPronti && spnEscludiDalFiscale!=null){
+            int pos = spnEscludiDalFiscale.getSelectedItemPosition();
+            if (pos >= 0) return pos;
+        }
+        return escludiTabacchiImport;
     }
 
     private class LoaderTask extends AsyncTask<Void, Boolean, Boolean> {
         private int listinoSelected;
         private ArrayAdapter<String> adapterListini;
+        private ArrayList<Listino> listiniCaricati;
         private final Context mContext;
+        private final View radice;
+        private final int listinoDaSelezionare;
 
         /**
          * COSTRUTTORE
          */
-        public LoaderTask(final Context context) {
+        public LoaderTask(final Context context, final View radice) {
             super();
             mContext = context;
+            this.radice = radice;
+            // Read on the main thread, where onDestroyView writes it.
+            listinoDaSelezionare = idListinoTabacchiImport;
         }
 
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-               listini = dbHandler.getAllListini(false);
-               // A placeholder with id 0 goes to position 0, so a stored id of 0, or any id not
+               listiniCaricati = dbHandler.getAllListini(false);
+               // A placeholder with id 0 goes to position 0, so a kept id of 0, or any id not
                // found in the list, selects it.
-               listini.add(0, new Listino(0, "NON CONFIGURATO"));
+               listiniCaricati.add(0, new Listino(0, "NON CONFIGURATO"));
 
                 adapterListini = new ArrayAdapter<>(mContext, R.layout.item_spinner);
                 int pos = 0;
-                // Looks up the position of the stored id in the same pass that fills the adapter.
-                // Example: stored id 7 at list index 2 (placeholder included) gives
+                // Looks up the position of the kept id in the same pass that fills the adapter.
+                // Example: kept id 7 at list index 2 (placeholder included) gives
                 // listinoSelected = 2.
-                int listino = configuration != null ? configuration.getIdListinoTabacchiImport() : 0;
-                for (Listino l : listini) {
+                int listino = listinoDaSelezionare;
+                for (Listino l : listiniCaricati) {
                     adapterListini.add(l.getDescrizione());
                     if(listino == l.getId())
                         listinoSelected = pos;
@@ -163,22 +209,26 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                if (listini != null && adapterListini != null) {
-                    if (spnListini != null) {
-                        spnListini.setAdapter(adapterListini);
-                        spnListini.setSelection(listinoSelected);
-                    }
-                }
-                // The stored settings are applied only after a successful load. The exclude flag
-                // becomes spinner position 1 or 0, which is the value getEscludiTabacchiImport
-                // later returns.
-                if (configuration != null) {
-                    spnEscludiDalFiscale.setSelection(configuration.isEscludiTabacchiImport() ? 1 : 0);
-                    swtAggiornaDescTabacchi.setChecked(configuration.getUpdateTobaccoDescrizione());
-                    swtAggiornamentoUnitMin.setChecked(configuration.getTabacchiUpdateUnitMin());
+            // A task started for a view that has since been destroyed or replaced must not touch
+            // the current controls; the task of the newer view applies the kept values.
+            if (radice != getView()) return;
+            if (result && listiniCaricati != null && adapterListini != null) {
+                listini = listiniCaricati;
+                if (spnListini != null) {
+                    spnListini.setAdapter(adapterListini);
+                    spnListini.setSelection(listinoSelected);
                 }
             }
+            // The switches and the exclude flag do not depend on the database, so they take the
+            // kept values even after a failed load. The exclude flag becomes spinner position 1
+            // or 0, which is the value getEscludiTabacchiImport later returns.
+            if (spnEscludiDalFiscale != null)
+                spnEscludiDalFiscale.setSelection(escludiTabacchiImport == 1 ? 1 : 0);
+            if (swtAggiornaDescTabacchi != null)
+                swtAggiornaDescTabacchi.setChecked(aggiornaDescTabacchi == 1);
+            if (swtAggiornamentoUnitMin != null)
+                swtAggiornamentoUnitMin.setChecked(aggiornamentoUnitMin == 1);
+            controlliPronti = true;
         }
     }
 }
